In DialogComposables the same drawing code exists in several copies. `listItem` and `selectableRow` each have their own row layout, the titled dialog repeats the dialog frame that `dialog` and `slidingDialog` use, and the spaced column of items is written once for the sheet and once for the titled dialog. A correction to one copy can easily miss the other, and the screens then drift apart. Rows, dialog frames and item columns should each be drawn in one place. Existing calls must keep compiling, and looks, defaults and dismissal behaviour must stay as they are.

The entry points here take arguments and a composer, and hand them to a private composable lambda that draws. That split is sound, but the private side has grown one lambda per entry point where the drawing is really the same. I count three kinds of repetition: the row, the dialog frame and the spaced column.

The row is the clearest case. `row`, which serves `listItem`, lays out a full-width clickable `Row` with 24.dp horizontal and 12.dp vertical padding, a text that joins the title and a non-empty subtitle with " · ", and a "✓" while `isSelected()` answers true. `selectable`, which serves `selectableRow`, is the parameterised form of this row, and the padding that `selectableRow` falls back to is again 24.dp by 12.dp. The simple row is therefore the general one with every option at its default.

The dialogs repeat their frame in the same way. `titledContent` and `dialogContent` both check `a.open.isSet()`, open a `Dialog` whose dismiss request clears `open` and runs `onDismiss` when `dismissible` is set, and put a `Surface` with a modifier, shape and colour inside. They differ only in what goes on the surface: one invokes the content directly, and the other puts a title and the content in a `Column`. The class `TitledArgs` exists mainly to carry the values for that column.

The column itself is also written twice. The sheet and the titled dialog both use `Arrangement.spacedBy(a.spacing.dp)` with `a.alignment.real` and pass the column scope to the content. The title is the only difference.

For the rows I let `listItem` build a `RowArgs` and use the general lambda, which I rename to `rowContent` because it now serves both entry points. One obstacle is the callback type: `listItem` takes `functions.NoArgFunction`, while `RowArgs` holds `bw.a_2`. I do not want to assume that one converts to the other, so `RowArgs` holds plain Kotlin function types, and each entry point wraps its callbacks in small lambdas. `isSelected` returns `Any?`, so the comparison with `true` means the same as before.

For the dialogs I replace the content field of `DialogArgs` with a composable `body`. The frame then knows nothing about titles, spacing or alignment, and each entry point decides what goes on the surface. The alternative is to add a nullable title, a spacing and an alignment to `DialogArgs` and branch inside the frame. That would make `dialog` and `slidingDialog` pass values that mean nothing to them, and every new variant would add another branch.

The shared column becomes a function that returns a composable lambda, `itemColumn`, with an optional title. The sheet leaves the title out and the titled dialog passes it. A returned lambda fits both `SheetArgs` and `DialogArgs` as a `body`, and it can be created in the ordinary, non-composable entry points. The two ways of invoking the content must stay distinct: inside the column it receives the scope, the composer and 0, while `dialog` and `slidingDialog` pass only the composer and 0.

Two small pieces of argument handling move into helpers, because they would otherwise still be repeated. `modifierOrDefault` holds the rule that bit 0 of `default`, or a null modifier, gives the empty `Modifier`. `dismissal` builds the `DialogProperties` in which back and a tap outside follow the same flag. `slidingDialog` keeps its own properties, since it takes two separate flags and sets `usePlatformDefaultWidth = false`.

The `dismissible` guard in the frame deserves care. `slidingDialog` passes `true` for it and relies on the properties to block dismissal, whereas the other two pass the caller's flag to both the guard and the properties. I could derive the guard from the properties, but with both sliding flags false a dismiss request would then be ignored where today it is honoured. Keeping the field avoids that question altogether.

As an example for the rows, take `listItem` with the title "Card", an empty subtitle and a selection callback that answers true. Today `row` draws "Card" with 24.dp and 12.dp padding, no explicit colour or line limit, and a "✓" at the end. With the shared row, `RowArgs` carries `Modifier`, `rowPadding`, `Int.MAX_VALUE` and `Color.Unspecified`, which are the values `Text` uses when nothing is given, so the same row appears. With the subtitle "1234", both forms draw "Card · 1234".

As an example for the dialogs, take `dialogWithTitle` with spacing 8f, `dismissible` false and bit 0 of `default` set. Today the frame gets the empty `Modifier`, properties with both dismiss flags false, and a column with 8.dp between the title and the items. After the change, `modifierOrDefault` gives the empty `Modifier`, `dismissal(false)` gives the same properties, and `itemColumn` builds the 8.dp column with the title first. A dismiss request still does nothing, because the guard is false.

Recomposition needs a thought, since `body` is a fresh lambda on each call. The argument objects are already built anew on each call to these dialogs and the sheet, so Compose has no equal argument to skip on today either. The composable lambdas keep the same source position between calls, so state remembered inside the content should survive as before. `listItem` does change slightly: its row now receives a new `RowArgs` every time and cannot be skipped on equal arguments. For a row of one or two texts I accept that cost.

Callers should not need to change. The signatures stay as they are, including the leading, trailing, line and colour parameters that `listItem` does not use. The payment screen's call to `listItem`, with null slots, zeros and mask 121, still lands on the same defaults.

Tests should pin down the equivalence between entry points. A Compose UI test can show `listItem` and `selectableRow` with the same title and subtitle, with default bits set for the second, and compare text, check mark and size. For the dialogs I would check that back clears `open` and runs `onDismiss` once when `dismissible` is true, that neither happens when it is false, and that `slidingDialog` obeys its two flags separately. A last case should check that the title stands above the items, with the requested spacing, and that the sheet shows its items with no extra gap where a title would be.

@@ -40,19 +40,17 @@
         leading: Any?, title: String, subtitle: String, trailing: Any?, maxLines: Int, color: Long,
         isSelected: functions.NoArgFunction, onClick: functions.NoArgFunction, composer: n_2, changed: Int, mask: Int,
     ) {
-        (row as ComposableLambda).invoke(title, subtitle, isSelected, onClick, realComposer(composer), 0)
-    }
-
-    private val row: @Composable (String, String, functions.NoArgFunction, functions.NoArgFunction) -> Unit = { title, subtitle, isSelected, onClick ->
-        Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 24.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(if (subtitle.isEmpty()) title else "$title · $subtitle", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            if (isSelected() == true) Text("✓", color = MaterialTheme.colorScheme.primary)
-        }
-    }
-
+        val args = RowArgs(
+            Modifier, title, subtitle, rowPadding, Int.MAX_VALUE, Color.Unspecified,
+            isSelected = { isSelected() }, onClick = { onClick() },
+        )
+        (rowContent as ComposableLambda).invoke(args, realComposer(composer), 0)
+    }
+
+    /** What [sheet] draws: [body] is everything below the drag handle. */
     private class SheetArgs(
-        val modifier: d3.s_2, val open: BooleanToggle, val spacing: Float, val skipPartiallyExpanded: Boolean, val gestures: Boolean,
-        val alignment: d3.e_2, val onDismiss: bw.a_2, val dragHandle: bw.o_2, val content: x2.c_2,
+        val modifier: d3.s_2, val open: BooleanToggle, val skipPartiallyExpanded: Boolean, val gestures: Boolean,
+        val onDismiss: bw.a_2, val dragHandle: bw.o_2, val body: @Composable () -> Unit,
     )
 
     /**
@@ -64,7 +62,8 @@
         onDismiss: bw.a_2, dragHandle: bw.o_2, content: x2.c_2, composer: n_2, changed: Int,
     ) {
         (sheet as ComposableLambda).invoke(
-            SheetArgs(modifier, open, spacing, skipPartiallyExpanded, gestures, alignment, onDismiss, dragHandle, content), realComposer(composer), 0,
+            SheetArgs(modifier, open, skipPartiallyExpanded, gestures, onDismiss, dragHandle, itemColumn(spacing, alignment, content)),
+            realComposer(composer), 0,
         )
     }
 
@@ -78,17 +77,34 @@
                 sheetGesturesEnabled = a.gestures,
                 dragHandle = { a.dragHandle.invoke(currentComposer, 0) },
             ) {
-                Column(verticalArrangement = Arrangement.spacedBy(a.spacing.dp), horizontalAlignment = a.alignment.real) {
-                    a.content.invoke(this, currentComposer, 0)
-                }
+                a.body()
             }
         }
     }
 
+    /**
+     * The column of a sheet or a titled dialog: [content] items [spacing] apart, aligned by [alignment], below [title]
+     * when there is one.
+     */
+    private fun itemColumn(spacing: Float, alignment: d3.e_2, content: x2.c_2, title: bw.o_2? = null): @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.dp), horizontalAlignment = alignment.real) {
+            title?.invoke(currentComposer, 0)
+            content.invoke(this, currentComposer, 0)
+        }
+    }
+
+    /** What [rowContent] draws; the callbacks are plain functions because the entry points take different types. */
     private class RowArgs(
         val modifier: Modifier, val title: String, val subtitle: String, val padding: PaddingValues, val maxLines: Int, val color: Color,
-        val isSelected: bw.a_2, val onClick: bw.a_2,
+        val isSelected: () -> Any?, val onClick: () -> Unit,
     )
+
+    /** The padding of a row whose caller gives none. */
+    private val rowPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+
+    /** [modifier], or the empty one when it is null or bit 0 of [default] keeps the parameter's default. */
+    private fun modifierOrDefault(modifier: d3.s_2?, default: Int): Modifier =
+        if (default and 1 == 0 && modifier != null) modifier.real else Modifier
 
     /**
      * A selectable row like [listItem] (TextLambda): [title] (and [subtitle] when not empty) in [textColor], at most [maxLines]
@@ -99,17 +115,17 @@
         isSelected: bw.a_2, onClick: bw.a_2, composer: n_2, changed: Int, default: Int,
     ) {
         val args = RowArgs(
-            if (default and 1 == 0 && modifier != null) modifier.real else Modifier,
-            title, subtitle,
-            if (default and 8 == 0 && padding != null) padding else PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+            modifierOrDefault(modifier, default), title, subtitle,
+            if (default and 8 == 0 && padding != null) padding else rowPadding,
             if (default and 16 == 0 && maxLines > 0) maxLines else Int.MAX_VALUE,
             if (default and 32 == 0) color(textColor) else Color.Unspecified,
-            isSelected, onClick,
-        )
-        (selectable as ComposableLambda).invoke(args, realComposer(composer), 0)
-    }
-
-    private val selectable: @Composable (RowArgs) -> Unit = { a ->
+            isSelected = { isSelected() }, onClick = { onClick() },
+        )
+        (rowContent as ComposableLambda).invoke(args, realComposer(composer), 0)
+    }
+
+    /** The row behind [listItem] and [selectableRow]. */
+    private val rowContent: @Composable (RowArgs) -> Unit = { a ->
         Row(a.modifier.fillMaxWidth().clickable { a.onClick() }.padding(a.padding), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 if (a.subtitle.isEmpty()) a.title else "${a.title} · ${a.subtitle}", Modifier.weight(1f),
@@ -131,10 +147,18 @@
         TextButton({ onClick() }, contentPadding = padding) { Text(text, color = color, maxLines = maxLines) }
     }
 
+    /**
+     * What [dialogContent] draws: [body] on a surface of [shape] and [color]. A dismiss request is ignored unless
+     * [dismissible]; [properties] says which gestures make one.
+     */
     private class DialogArgs(
         val modifier: Modifier, val open: BooleanToggle, val dismissible: Boolean, val shape: Shape, val color: Color,
-        val onDismiss: bw.a_2, val content: x2.c_2, val properties: DialogProperties,
+        val onDismiss: bw.a_2, val properties: DialogProperties, val body: @Composable () -> Unit,
     )
+
+    /** Properties of a dialog that back and a tap outside both close, or neither, as [dismissible] says. */
+    private fun dismissal(dismissible: Boolean): DialogProperties =
+        DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible)
 
     /**
      * A dialog shown while [open] is set (CardLambda): [content] on a surface of [shape] and [background]; back or a tap outside
@@ -145,9 +169,9 @@
         content: x2.c_2, composer: n_2, changed: Int, default: Int,
     ) {
         val args = DialogArgs(
-            if (default and 1 == 0 && modifier != null) modifier.real else Modifier, open, dismissible, shape.real, color(background),
-            onDismiss, content, DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible),
-        )
+            modifierOrDefault(modifier, default), open, dismissible, shape.real, color(background), onDismiss,
+            dismissal(dismissible),
+        ) { content.invoke(currentComposer, 0) }
         (dialogContent as ComposableLambda).invoke(args, realComposer(composer), 0)
     }
 
@@ -161,17 +185,11 @@
         onDismiss: bw.a_2, content: x2.c_2, composer: n_2, changed: Int, default: Int,
     ) {
         val args = DialogArgs(
-            (if (default and 1 == 0 && modifier != null) modifier.real else Modifier).fillMaxWidth(), open, true, shape.real, color(background),
-            onDismiss, content,
+            modifierOrDefault(modifier, default).fillMaxWidth(), open, true, shape.real, color(background), onDismiss,
             DialogProperties(dismissOnBackPress = dismissOnBack, dismissOnClickOutside = dismissOnOutside, usePlatformDefaultWidth = false),
-        )
+        ) { content.invoke(currentComposer, 0) }
         (dialogContent as ComposableLambda).invoke(args, realComposer(composer), 0)
     }
-
-    private class TitledArgs(
-        val modifier: Modifier, val open: BooleanToggle, val spacing: Float, val color: Color, val shape: Shape, val alignment: d3.e_2,
-        val onDismiss: bw.a_2, val dismissible: Boolean, val title: bw.o_2, val content: x2.c_2,
-    )
 
     /**
      * A dialog shown while [open] is set (ModifierLambda kinds 0 and 1): [title] above a column of [content] items [spacing]
@@ -182,33 +200,18 @@
         modifier: d3.s_2?, open: BooleanToggle, spacing: Float, background: Long, shape: k3.p0_2, alignment: d3.e_2,
         onDismiss: bw.a_2, dismissible: Boolean, title: bw.o_2, content: x2.c_2, composer: n_2, changed: Int, default: Int,
     ) {
-        val args = TitledArgs(
-            if (default and 1 == 0 && modifier != null) modifier.real else Modifier, open, spacing, color(background), shape.real,
-            alignment, onDismiss, dismissible, title, content,
-        )
-        (titledContent as ComposableLambda).invoke(args, realComposer(composer), 0)
-    }
-
-    private val titledContent: @Composable (TitledArgs) -> Unit = { a ->
-        if (a.open.isSet()) {
-            Dialog(
-                onDismissRequest = { if (a.dismissible) { a.open.clear(); a.onDismiss() } },
-                properties = DialogProperties(dismissOnBackPress = a.dismissible, dismissOnClickOutside = a.dismissible),
-            ) {
-                Surface(a.modifier, shape = a.shape, color = a.color) {
-                    Column(verticalArrangement = Arrangement.spacedBy(a.spacing.dp), horizontalAlignment = a.alignment.real) {
-                        a.title.invoke(currentComposer, 0)
-                        a.content.invoke(this, currentComposer, 0)
-                    }
-                }
-            }
-        }
-    }
-
+        val args = DialogArgs(
+            modifierOrDefault(modifier, default), open, dismissible, shape.real, color(background), onDismiss,
+            dismissal(dismissible), itemColumn(spacing, alignment, content, title),
+        )
+        (dialogContent as ComposableLambda).invoke(args, realComposer(composer), 0)
+    }
+
+    /** The frame behind [dialog], [slidingDialog] and [dialogWithTitle]. */
     private val dialogContent: @Composable (DialogArgs) -> Unit = { a ->
         if (a.open.isSet()) {
             Dialog(onDismissRequest = { if (a.dismissible) { a.open.clear(); a.onDismiss() } }, properties = a.properties) {
-                Surface(a.modifier, shape = a.shape, color = a.color) { a.content.invoke(currentComposer, 0) }
+                Surface(a.modifier, shape = a.shape, color = a.color) { a.body() }
             }
         }
     }
